On the post details screen, the text of a comment or reply can only be read. There is no way to copy it, so quoting a comment or reusing a name or number from it means retyping it. Long-pressing a comment or a reply should copy its text to the clipboard and let the user know it was copied. Blank comments should behave as they do now.

The row binding assigns `bean.msg` to `tvMsg.text`, and nothing around that assignment offers a way to get the text out again. A plain `TextView` does not let the user select its content by default. If a comment reads "今天19点见", the user sees the string and can do nothing more with it than read it. The need is small and local: the binding already has the message in hand, so that is the natural point to attach a copy gesture.

I attach a long-click listener to `holder.itemView` next to the `tvMsg` assignment. This binding function probably serves both top-level comments and replies, so one listener there covers both kinds of row. The alternative is to make `tvMsg` selectable, but selectable text handles touches itself and would compete with the row's tap, which probably opens the reply dialog. Another option is to register a long-click listener on each adapter, but that would need the same code twice and a lookup of the bean by position. The bind step already holds the right bean. Because the listener is set on every bind, a recycled row copies the comment it currently shows, not an earlier one.

The copying goes into a small helper, `copyCommentText`, which returns the boolean that the long-click listener has to return. For "今天19点见" it puts exactly that string on the clipboard as plain text and returns true. Returning true consumes the gesture, so lifting the finger does not also count as a tap on the row. This is a visible difference: without a long-click listener, a press held on a clickable row still ends in a click, whereas now it copies. For an empty message, or one of only spaces, the helper returns false before it touches the clipboard. The press then ends as it does today, and whatever the user copied earlier is not overwritten with nothing.

The user also needs to know that the copy happened. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. The helper therefore shows "评论已复制" only when `Build.VERSION.SDK_INT` is below 33. On API level 30 the user sees the toast, and on API level 34 the system confirmation does the job. I compare with the literal 33 rather than a named version constant, because I have not checked that the project's compile SDK defines that constant.

A test should bind a row with "今天19点见", long-press it, and check that the primary clip holds that text and that no click follows. It should do the same for a reply row, which also confirms that both kinds of row go through this binding. A third case should long-press a row with a blank message and check that the previous clip is still there. Finally, rebinding one holder to a second bean should make the long press copy the second message.

@@ -12,6 +12,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -679,6 +683,10 @@
             tvName.text = bean.alias
         }
         tvMsg.text = bean.msg
+        // Set on every bind, so a recycled row copies the comment it currently shows.
+        holder.itemView.setOnLongClickListener {
+            copyCommentText(bean.msg)
+        }
 
         //设置时间及地址
         if (commentType != 2) {
@@ -699,6 +707,24 @@
                 "  回复"
             )
         }
+    }
+
+    /**
+     * 长按复制评论内容
+     * @return true when the text was copied; false for a blank comment, so that the long press is
+     * not consumed and the clipboard keeps its content.
+     */
+    private fun copyCommentText(msg: String?): Boolean {
+        if (msg.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", msg))
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("评论已复制")
+        }
+        return true
     }
 
     /**
